Turning the service on builds its JSON parameter by pasting the caller's "until" text between quotes, with no checks at all. A null value goes to the server as the literal word null. A blank value asks for an active service with no end date. A value with a double quote, a backslash or a control character produces a parameter that is not valid JSON. In every case the command goes out, and the failure only shows up later as an unclear server error. Bad values should be refused at once, with a message that names the command, the vehicle and the exact problem.

The factory builds every command as a vehicle id, a command name and a parameter string. Almost all of those parameters are fixed: empty strings, the words open and close, or JSON literals written into the source. toServiceState is the only method that puts caller text into a parameter. It concatenates `until` between two escaped quotes, inside a JSON object with State true and TimeZone 0. Its comment says the value is spliced "exactly as given" and that the caller must pass it already formatted, but nothing enforces that.

Tracing a few inputs through the current concatenation shows the failures. A correct date such as 2024-05-01T10:00:00 gives `{"State":true, "Until": "2024-05-01T10:00:00", "TimeZone":0 }`, which is fine. A null `until` gives `"Until": "null"` because Java string concatenation turns null into the four letters n, u, l, l. That is syntactically valid JSON, so it is the worst case: the server may try to parse it as a date or reject it, and nothing on the client points back to the null. A value such as 2024-05-01"x gives `"Until": "2024-05-01"x"`, which is no longer a JSON object at all. A backslash starts an escape sequence the server never asked for. A stray newline or tab is a raw control character, and JSON does not allow those unescaped inside a string.

The blank case depends on the meaning of the command. fromServiceState already sends State false with an empty Until, so an empty Until is the "off" form. Sending State true with an empty or all-whitespace Until asks for an active service with no end, a combination the protocol comment above SERVICE_STATE does not describe. The service screen probably always passes a formatted date here, so a blank value is almost certainly a caller bug. I will reject it and point the caller to fromServiceState for switching the service off.

There are two ways to handle the unsafe characters: escape them or reject them. Escaping would turn every input into some valid JSON, but the server would still receive a date that makes no sense. It would also change the bytes sent for values that already go out today. Rejecting leaves the wire format of every valid value exactly as it is and turns a later, confusing server error into an immediate exception at the call site. This change is about error handling, not about widening what the protocol accepts, so I reject.

For the exception type I use IllegalArgumentException. It is unchecked, so the call site in the service history command keeps compiling. It is also the standard signal for a bad argument. A new checked exception would force changes in other files, and a custom subclass gives callers nothing they cannot already get from the message.

The check lives in a private static helper called first in toServiceState. It handles three cases in order. Null gets its own message saying Until must not be null. Text that is empty after trim gets a message explaining that Until is required when switching the service on, and that fromServiceState switches it off. Otherwise the helper scans each character. It stops at the first double quote, backslash, or character that Character.isISOControl reports as a control character. It then throws a message that names the command, the vehicle id, the whole rejected value, the character and its zero-based position. isISOControl covers U+0000 to U+001F and U+007F to U+009F. The upper range is legal in JSON strings, but no formatted date contains such characters, so rejecting them costs nothing.

A second small helper formats the bad character for the message. A printable character is shown in single quotes together with its code, for example `character '"' (U+0022)`. A control character is shown only by its code, such as `control character U+000A`, so the message does not itself contain an invisible line break or tab. The code comes from String.format with `U+%04X`, which only needs the standard library and no new import.

With the new lines, null for vehicle 42 throws `ServiceState for vehicle 42: Until must not be null` before any ExecuteCommandInfo is created. For 2024-05-01"x the first ten characters are fine, and the quote at index 10 stops the scan. The message reads `ServiceState for vehicle 42: Until "2024-05-01"x" contains character '"' (U+0022) at position 10, which cannot be placed inside the JSON parameter`. The value 2024-05-01T10:00:00 passes every test. It produces exactly the same parameter string as before, because the concatenation after the check is untouched.

Nothing else in the factory takes caller text. fromServiceState, the door, engine, horn, position and callback builders only combine the id with constant strings, so they need no checks and behave exactly as before. fromServiceState's comment compares it with toServiceState. I extend that comment to say that it sends no caller text and so needs no validation, which keeps the two comments consistent. getCmdNumberByName already documents that null and unknown names map to 0, and the history base code relies on that, so I leave it alone.

Some comments become wrong or incomplete. The class header says every parameter is empty, a plain word or a small JSON object. It should now also say that toServiceState refuses an `until` it cannot safely place in its JSON, and throws IllegalArgumentException. The comment in toServiceState says the value is spliced exactly as given. That is still true for accepted values, but it must now list what is rejected. The protocol sketch above SERVICE_STATE gains one line stating what Until must look like when State is true, so anyone reading the constant sees the constraint too.

A test should pin down several behaviours. A normal date yields the same parameter string character for character. Null, an empty string and an all-space string each throw IllegalArgumentException with the matching message text. A quote, a backslash, a newline and a tab each throw, and the message reports the right position and code, for example U+000A at index 10 for 2024-05-01 followed by a newline. fromServiceState still returns State false with an empty Until. One edge worth noting is a value that has surrounding spaces but is not blank. Such a value passes, because only all-blank text is refused, so today's behaviour for padded dates does not change.

@@ -2,7 +2,9 @@
  * Builds ExecuteCommandInfo requests for a vehicle, each pairing the vehicle id with a command
  * name from the constants here and a parameter string that is empty, a plain word, or a small JSON
  * object. getCmdNumberByName maps a command name back to a small integer code. All members are
- * static and share no mutable state.
+ * static and share no mutable state. toServiceState is the only builder that places caller text in
+ * its parameter; it refuses an until value that cannot be put inside its JSON unchanged and throws
+ * an IllegalArgumentException naming the command, the vehicle and the problem.
  */
 package ru.priridex.cesarconnect.view;
 
@@ -22,6 +24,8 @@
     "State": true
     "Until": "",
     "TimeZone": 0,      //часовой пояс
+    With State true, Until must be non-blank text without double quotes, backslashes or control
+    characters; an empty Until is only sent with State false.
     }
     */
     public static final String SERVICE_STATE = "ServiceState";
@@ -84,14 +88,18 @@
 
     public static ExecuteCommandInfo toServiceState(long vehicleID, String until) {
         // until is spliced into the JSON text between quotes exactly as given, with State true and
-        // TimeZone fixed at 0, so the caller must pass it already formatted.
+        // TimeZone fixed at 0, so the caller must pass it already formatted. A null or blank value,
+        // or one holding a double quote, a backslash or a control character, is rejected with an
+        // IllegalArgumentException instead of producing a broken or misleading parameter.
+        checkServiceStateUntil(vehicleID, until);
         return new ExecuteCommandInfo(vehicleID, CommandFactory.SERVICE_STATE,
                 "{\"State\":true, \"Until\": \"" + until + "\", \"TimeZone\":0 }");
     }
 
     public static ExecuteCommandInfo fromServiceState(long vehicleID) {
         // Switching the service off sends State false with an empty Until, in the same JSON shape
-        // as toServiceState.
+        // as toServiceState. It takes no caller text, so it needs none of the checks that
+        // toServiceState applies to until.
         return new ExecuteCommandInfo(vehicleID, CommandFactory.SERVICE_STATE,
                 "{\"State\":false, \"Until\": \"\", \"TimeZone\":0 }");
     }
@@ -142,4 +150,45 @@
         return new ExecuteCommandInfo(vehicleID, CommandFactory.CALL_BACK, "{\"IsAlarm\":true}");
     }
 
+    /**
+     * Checks the Until value for toServiceState before it is spliced into the JSON parameter.
+     * The value goes between quotes without escaping, so null, blank text, a double quote, a
+     * backslash or a control character would send the server a wrong or broken parameter.
+     * Throws IllegalArgumentException naming the command, the vehicle and, for a bad character,
+     * the character and its zero-based position.
+     */
+    private static void checkServiceStateUntil(long vehicleID, String until) {
+        if (until == null) {
+            throw new IllegalArgumentException(CommandFactory.SERVICE_STATE
+                    + " for vehicle " + vehicleID + ": Until must not be null");
+        }
+        if (until.trim().isEmpty()) {
+            throw new IllegalArgumentException(CommandFactory.SERVICE_STATE
+                    + " for vehicle " + vehicleID
+                    + ": Until must not be empty when switching the service on;"
+                    + " use fromServiceState to switch it off");
+        }
+        for (int i = 0; i < until.length(); i++) {
+            char c = until.charAt(i);
+            if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(CommandFactory.SERVICE_STATE
+                        + " for vehicle " + vehicleID + ": Until \"" + until
+                        + "\" contains " + describeChar(c) + " at position " + i
+                        + ", which cannot be placed inside the JSON parameter");
+            }
+        }
+    }
+
+    /**
+     * Describes a rejected character for an error message: printable characters are quoted with
+     * their code, control characters are given by code only so the message stays on one line.
+     */
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (Character.isISOControl(c)) {
+            return "control character " + code;
+        }
+        return "character '" + c + "' (" + code + ")";
+    }
+
 }
